The no-internet notice on the instruction screen goes stale when someone leaves the app to fix or switch off their connection and then comes back. It should match the network state on return, without a tap, so the screen does not mislead.

The header comment states the current behaviour plainly: the notice is set once in onCreate and checked again only when the user taps it. The gap is the user who sees it, goes to the system settings to restore the connection, and returns. If the activity has only been stopped, it is not created again, so onCreate does not run and the notice still shows the answer from before the trip.

I want the check to run on that return, and onRestart fits exactly: the platform calls it when a stopped activity is about to be shown again, never on first creation. The check in onCreate can stay as it is, and nothing runs twice on first launch. onResume would also catch cases where the screen is merely paused, but it would repeat the onCreate check at every start. A registered network callback would keep the notice live, but it brings registration, cleanup and threading that this small screen hardly needs. The cost of onRestart is that a change made while the screen stays open still waits for a tap, and the header comment should say so.

Take a user who opens the screen in airplane mode: isNetworkAvailable gives false and the notice is VISIBLE. They turn airplane mode off in settings, the network connects, and they return. Today the notice is still VISIBLE; with the check in onRestart it becomes GONE. In the other direction, a screen opened online starts with the notice GONE, and returning after the connection is dropped now makes it VISIBLE, so both branches matter.

If the network is still connecting at the moment of return, the check yields false and the notice stays until a tap. If the process was killed meanwhile, the activity is created afresh and onCreate covers it. ClickerFragment starts this activity with a plain intent, which is unaffected. A test should stop and restart the activity with the active network changed in between, once in each direction, and assert the visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows an instruction screen with nine text views, each filled from a matching string resource,
  * plus a no-internet notice whose visibility follows the device's active network. The notice is
- * set once in onCreate and is checked again only when the user taps it, so it does not update by
- * itself when connectivity changes. Tapping the continue row finishes the activity and returns to
+ * set in onCreate and is checked again when the user comes back to this screen from elsewhere or
+ * taps it, but it does not update by itself when connectivity changes while the screen stays open.
+ * Tapping the continue row finishes the activity and returns to
  * whatever screen started it.
  */
 package app.zenrevex.ui.clicker
@@ -86,6 +87,21 @@
     }
 
     /**
+     * Runs when the user comes back after the screen was fully hidden, for example by the system
+     * settings, so the notice is checked against the network as it is now.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val NoInternetConnection:TextView = findViewById(R.id.NoInternetConnection)
+        if (isNetworkAvailable(this)){
+            NoInternetConnection.visibility = View.GONE
+        }
+        else{
+            NoInternetConnection.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Returns true only when the system reports an active network that is also connected; a null
      * active network, as with no connection at all, yields false.
      */
